The SurveyActivity tests repeat the same unwrapped view lookups in almost every case, and both welcome-screen tests spell out the expected texts by hand. Each of those two tests also resets the shared static placeholder itself. In the host placeholder test, the reset comes last, so a failed assertion leaves the host title in place for whatever runs next. Tidy the class so that lookups, expected texts and the swipe gesture are each stated once, and the placeholder is always cleared. Keep every existing check, and also verify that a host title leaves the default message untouched.

The most serious weakness is the placeholder handling. `PlaceHolderUtils` keeps the placeholder in a static field, and the tests clear it by hand in two places. The welcome test calls `PlaceHolderUtils.setPlaceHolder(null)` before it opens the activity, and the host placeholder test calls it as its very last statement. A last statement only runs when everything before it has passed, so this cleanup is skipped in exactly the situation where the class is already in trouble.

Take a concrete failure. Suppose the title correctly shows "Two minutes?", but the button shows something other than `instabug_survey_welcome_button`. Under the present lines the second `assertEquals` throws, the final `setPlaceHolder(null)` is never reached, and the static field still holds the placeholder with "Two minutes?". The welcome test survives this because it clears the field itself, but any other test that reads the default title without clearing first would see the host's text.

The cleanup therefore belongs in a JUnit fixture method. JUnit 4 runs `@After` methods even when the test body throws, so in the same failure the button assertion is still reported and the field is null again afterwards. I also want `@Before` on it, because the welcome test currently protects itself against leftovers from earlier tests, and I must not lose that protection. A test in another class could leave a placeholder behind just as easily.

One method, `clearPlaceHolder`, can carry both annotations, since JUnit 4 collects methods for each annotation independently. It has to be public and return nothing, so I give it a block body. I considered a `try`/`finally` inside the host placeholder test, which would fix that one leak. However, the welcome test would still need its own reset, and the next test that sets a placeholder would have to remember the same pattern.

The second matter is duplication in the lookups. The pattern `activity.findViewById<...>(...)!!` appears in every test except the host placeholder one, with `View`, `TextView` or `ViewGroup` as the type argument, and the `text` helper contains it once more. The `!!` is deliberate, because it makes a missing id fail the test with an exception. That reason is documented only above `text`, while all the other lookups rely on it silently.

A generic `view` extension on `SurveyActivity` puts the assertion and its explanation in one place. Keeping the type parameter matters: the footer needs `TextView` for `currentTextColor`, and the fragment container needs `ViewGroup` for `childCount`. A helper that returned plain `View` would push casts back into the tests. `text` then becomes a short call to `view<TextView>`, and a missing id still ends in the same null assertion failure.

The welcome texts are the next repetition. The welcome test compares the title, message and button with their string resources in three near-identical lines, and the host placeholder test repeats the button comparison beside a literal title. Between them, the tests describe one idea: the screen shows the defaults except where the host has supplied something else.

I can express that idea directly with `assertWelcomeTexts`, whose `title`, `message` and `button` parameters default to the string resources. Kotlin allows default values of an extension function to use the receiver, so `getString` resolves against the activity under test. The welcome test calls it without arguments, and the host placeholder test passes only `title = "Two minutes?"`. Separate helpers for a literal and for a resource would also shorten the lines, but each test would still have to list its views.

This shape closes a small gap as well. At present the host placeholder test never looks at `ib_welcome_survey_text`, so a bug that put the title placeholder into the message as well would get past it. With the shared check, the message is compared with `instabug_survey_welcome_feedback_msg`. That should hold today, because only the title key is set and `get` returns null for an unset key, which is what already makes the button fall back. The comment there has to mention the message along with the button.

The swipe test has a similar awkwardness. `touch` takes a view, a start position and an end position, yet both calls pass the same container and the same start of `300f`. The comments talk about a dy of 5 px and a dy of 500 px, while a reader has to subtract the arguments to find those numbers. Since the distance is what decides the gesture, the helper should take the distance.

With `swipeDownBy(dy)`, the call `swipeDownBy(5f)` sends DOWN at y 300 and UP at y 305, exactly what `touch(container, 300f, 305f)` sends now. Likewise `swipeDownBy(500f)` ends at y 800, as the present second call does. The x stays at `100f` and the two events stay 100 ms apart. The container is looked up on each call instead of once, which is harmless: the short move must leave the activity running, so the same container should still be found for the long one.

I am keeping the rest as it is. The accessibility service is still switched on before the welcome test opens the activity, so the title focus assertion runs under the same conditions. The tint, the footer's visibility and colour, the single child in the container and the `isFinishing` checks all keep their expected values. I leave out an upward swipe, because whether the screen should close on one is a question about behaviour and does not belong in this cleanup.

The file's opening comment says the tests set the placeholder back to null themselves, which will no longer be accurate, so it should say that this happens before and after every test. The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the class already uses. To confirm the cleanup, it is enough to break the button expectation temporarily and check that the static placeholder is null once the failing test has finished.

@@ -4,7 +4,8 @@
  * primary colour, the footer visible in its light colour, and the title given accessibility focus.
  * It also checks that "take survey" swaps in the survey screen, and that the close button or a
  * long vertical swipe finishes the activity while a tiny move does not. PlaceHolderUtils keeps its
- * placeholder in a static field shared by all tests, which is why the tests set it back to null.
+ * placeholder in a static field shared by all tests, which is why it is set back to null before and
+ * after every test.
  */
 package com.instabug.survey.ui
 
@@ -22,9 +23,11 @@
 import com.instabug.library.util.PlaceHolderUtils
 import com.instabug.survey.R
 import com.instabug.survey.models.Survey
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,7 +51,33 @@
     /**
      * The !! fails the test with an exception when the id is missing from the screen.
      */
-    private fun SurveyActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    private fun <T : View> SurveyActivity.view(id: Int): T = findViewById<T>(id)!!
+
+    private fun SurveyActivity.text(id: Int) = view<TextView>(id).text.toString()
+
+    /**
+     * Checks all three texts of the welcome screen. A test names only the texts it expects to
+     * differ from the string resources.
+     */
+    private fun SurveyActivity.assertWelcomeTexts(
+        title: String = getString(R.string.instabug_survey_welcome_feedback),
+        message: String = getString(R.string.instabug_survey_welcome_feedback_msg),
+        button: String = getString(R.string.instabug_survey_welcome_button)
+    ) {
+        assertEquals(title, text(R.id.ib_welcome_survey_title))
+        assertEquals(message, text(R.id.ib_welcome_survey_text))
+        assertEquals(button, text(R.id.ib_welcome_survey_take_survey))
+    }
+
+    /**
+     * Runs before each test, so that a placeholder left by an earlier one cannot replace the
+     * default texts, and after each test, even when one of its assertions has failed.
+     */
+    @Before
+    @After
+    fun clearPlaceHolder() {
+        PlaceHolderUtils.setPlaceHolder(null)
+    }
 
     @Test
     fun welcomeScreenShowsTheDefaultTextsInThePrimaryColour() {
@@ -57,39 +86,30 @@
         val accessibility = RuntimeEnvironment.getApplication().getSystemService(AccessibilityManager::class.java)
         shadowOf(accessibility).setEnabled(true)
         shadowOf(accessibility).setTouchExplorationEnabled(true)
-        // Clears any placeholder an earlier test left, so the defaults are what getPlaceHolder
-        // returns.
-        PlaceHolderUtils.setPlaceHolder(null)
         val activity = open()
 
-        assertEquals(activity.getString(R.string.instabug_survey_welcome_feedback), activity.text(R.id.ib_welcome_survey_title))
-        assertEquals(activity.getString(R.string.instabug_survey_welcome_feedback_msg), activity.text(R.id.ib_welcome_survey_text))
-        assertEquals(activity.getString(R.string.instabug_survey_welcome_button), activity.text(R.id.ib_welcome_survey_take_survey))
+        activity.assertWelcomeTexts()
         // DrawableUtils.setColor stores a single-colour tint list, so its defaultColor must equal
         // the 0xFF1D82DC primary colour.
         assertEquals(InstabugCore.getPrimaryColor(),
-            activity.findViewById<View>(R.id.ib_welcome_survey_take_survey)!!.backgroundTintList!!.defaultColor)
-        val footer = activity.findViewById<TextView>(R.id.instabug_pbi_footer)!!
+            activity.view<View>(R.id.ib_welcome_survey_take_survey).backgroundTintList!!.defaultColor)
+        val footer = activity.view<TextView>(R.id.instabug_pbi_footer)
         assertEquals(View.VISIBLE, footer.visibility)
         // With no night flag in the configuration, handlePbiFooterThemeColor picks the light
         // colour resource.
         assertEquals(ContextCompat.getColor(activity, R.color.pbi_footer_color_light), footer.currentTextColor)
-        assertTrue(activity.findViewById<View>(R.id.ib_welcome_survey_title)!!.isAccessibilityFocused)
+        assertTrue(activity.view<View>(R.id.ib_welcome_survey_title).isAccessibilityFocused)
     }
 
     @Test
     fun hostPlaceholderWinsOverTheDefaultText() {
-        // Only the title key is set, so the button falls back to its default: get returns null for
-        // an unset key.
+        // Only the title key is set, so the message and the button fall back to their defaults: get
+        // returns null for an unset key.
         PlaceHolderUtils.setPlaceHolder(InstabugCustomTextPlaceHolder().apply {
             set(InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_TITLE, "Two minutes?")
         })
-        val activity = open()
 
-        assertEquals("Two minutes?", activity.text(R.id.ib_welcome_survey_title))
-        assertEquals(activity.getString(R.string.instabug_survey_welcome_button), activity.text(R.id.ib_welcome_survey_take_survey))
-        // Clears the static placeholder so later tests again see the defaults.
-        PlaceHolderUtils.setPlaceHolder(null)
+        open().assertWelcomeTexts(title = "Two minutes?")
     }
 
     @Test
@@ -97,10 +117,10 @@
         val activity = open()
         // The click is expected to go through SurveyFragmentNavigator, whose commit runs only when
         // the looper is idled below.
-        activity.findViewById<View>(R.id.ib_welcome_survey_take_survey)!!.performClick()
+        activity.view<View>(R.id.ib_welcome_survey_take_survey).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val container = activity.findViewById<ViewGroup>(R.id.instabug_fragment_container)!!
+        val container = activity.view<ViewGroup>(R.id.instabug_fragment_container)
         // A single child shows the welcome view was replaced rather than added to.
         assertEquals(1, container.childCount)
         assertEquals("Your last order", (container.getChildAt(0) as TextView).text)
@@ -111,32 +131,33 @@
         val activity = open()
         // The close button is expected to end in finish(), as SurveyActivity.closeSurvey does,
         // which sets isFinishing.
-        activity.findViewById<View>(R.id.survey_partial_close_btn)!!.performClick()
+        activity.view<View>(R.id.survey_partial_close_btn).performClick()
         assertTrue(activity.isFinishing)
     }
 
     /**
-     * Sends DOWN then UP 100 ms apart at the same x, so dx is 0 and only the y distance decides
-     * the gesture.
+     * Sends DOWN then UP 100 ms apart to the survey container at the same x, so dx is 0 and only
+     * dy, in pixels, decides the gesture.
      */
-    private fun touch(view: View, fromY: Float, toY: Float) {
+    private fun SurveyActivity.swipeDownBy(dy: Float) {
+        val container = view<View>(R.id.instabug_dialog_survey_container)
+        val startY = 300f
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, fromY, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100f, toY, 0))
+        container.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, startY, 0))
+        container.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100f, startY + dy, 0))
     }
 
     @Test
     fun verticalSwipeClosesTheSurveyOtherTouchesAreIgnored() {
         val activity = open()
-        val container = activity.findViewById<View>(R.id.instabug_dialog_survey_container)!!
 
         // A dy of 5 px stays under the 50 dp threshold at ordinary densities, so the gesture is
         // ignored and the activity keeps running.
-        touch(container, 300f, 305f)
+        activity.swipeDownBy(5f)
         assertFalse(activity.isFinishing)
         // A dy of 500 px is a downward swipe past the threshold, which this screen is expected to
         // treat as closing.
-        touch(container, 300f, 800f)
+        activity.swipeDownBy(500f)
         assertTrue(activity.isFinishing)
     }
 }
